The popup window takes its width from the screen width and its height from that width alone, and never looks at the screen height. On a landscape or nearly square screen it comes out taller than the display, so its edges, and whatever sits there, can be out of reach. The popup should always fit, with a small gap above and below, and keep its proportions by shrinking both sides. This should also hold when the screen size changes while the popup is open. Screens with enough height must keep today's exact size.

At the end of onCreate the window gets its size from one measurement. The width is the screen width times 0.833, cut to an integer, and the height is that width times 1.333, cut again. metrics.heightPixels is never read, so nothing ties the result to the space that really exists vertically.

On an ordinary portrait phone this works. A screen of 720 by 1280 gives 599 by 798, which leaves plenty of room. Turned to 1280 by 720, the same lines ask for 1066 by 1420, almost twice the height of the display. What the window manager does with such a request may vary, but the content is either pushed off screen or squeezed into a shape it was not drawn for. Neither is acceptable in a popup whose OK handler, set just above the sizing, is one of its two ways out.

The break-even point is easy to work out. The height is about 1.11 times the screen width, so any screen whose height is below roughly 1.11 times its width overflows. That covers every landscape screen, and also square-ish windows such as an unfolded device or a split-screen half. So this is a gap in the rule itself and not a quirk of one device.

The rule I want is to start with the width-driven size and accept it if its height fits within an upper share of the screen height. Otherwise I take that maximum height and derive the width from it with the same 1.333 ratio. Capping the height alone would be shorter, but it would flatten the popup and distort whatever the layout places by proportion. Always sizing from the shorter side would also fit, but it would alter sizes that are fine today, for no benefit.

For the upper share I choose 0.95. A cap of exactly the full height would stop the overflow, yet a popup touching the top and bottom edges stops reading as a popup. The price is that a screen on which the popup only just fits now will show it slightly smaller. With 720 by 800, today's height of 798 technically fits, but the new limit is 760, so the window becomes 570 by 760. I think that is right, since two spare pixels are not a margin, and the request for a small gap covers it.

With the new rule, 720 by 1280 still yields 599 by 798, because the limit there is 1216 and the first result is returned untouched. For 1280 by 720 the limit is 684, the width-driven height of 1420 exceeds it, and the answer becomes 513 by 684. The order of the multiplications and the integer cuts stays as it is in the ordinary case, so those sizes match to the pixel and not merely approximately.

The second half of the need is timing. The size is worked out once, at creation. If the activity is recreated on rotation, onCreate runs again and the new rule is enough. If the manifest says the activity handles orientation or size changes itself, which I still have to check, the window would keep the dimensions of the old screen. Overriding onConfigurationChanged and fitting again after the super call handles that case, and it does no harm if the callback never arrives.

I also want to fit in onResume, whose override at present does nothing beyond calling super. The space available may have changed while the popup was in the background or beside another app, and a resume is a natural moment to notice. I keep the call in onCreate as well, so that the window has its proper size from the start, as it does today.

With three callers, the sizing belongs in one private method, fitPopupToScreen. It reads the metrics, asks for the target size and returns early when the window already has it. That matters because assigning window.attributes can trigger another layout pass, and most resumes will find nothing to change. The first call is never skipped by accident: a fresh window normally carries a match-parent or wrap-content marker, which is negative, while the computed size is a pixel count. The zero x and y offsets are still applied together with the size.

The arithmetic itself goes into popupSizeFor in a companion object, taking two integers and returning a pair. It needs no window and no resources there, so it can be checked in a plain unit test. The three factors become named constants beside it, because 0.833 and 1.333 say little on their own and the new limit needs an explanation next to it. The worked example in the present comment moves along with the numbers, joined by a landscape one. The header comment gains a sentence so that it describes the fitting.

Nothing changes for the rest of the program. The dependency injection components register the activity by its class, and neither the class name nor its constructor is touched. The only new import is Configuration, for the override's parameter. The helper is internal so that a test in the same module can call it, and it is not meant as an interface for other screens.

A test should pin down both branches: 720 by 1280 giving 599 by 798, and 1280 by 720 giving 513 by 684. A square screen of 800 by 800, which overflows today at 666 by 887, should give 570 by 760. A broader check over a range of sizes could assert that the height never exceeds 95 percent of the screen height and that the width never exceeds the width-driven value. Refitting after a change is better checked on a device, by rotating with the popup open and confirming that OK can still be tapped.

@@ -4,10 +4,13 @@
  * data-binding layout, view model, LiveData observer, button handlers, then window sizing. Two
  * buttons, close and OK, both finish it. It also gets a PlayFriendsViewModel from the same
  * injected factory and holds an injected PlayWithFriendsUtils, which is disposed in onDestroy.
- * System UI is hidden at creation and again on every focus gain.
+ * System UI is hidden at creation and again on every focus gain. The window is sized from the
+ * screen width, shrunk in proportion when the screen is too low for that, and fitted again on
+ * resume and on configuration changes.
  */
 package com.dralelin.View
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +30,33 @@
 import javax.inject.Inject
 
 class NextShowPopupNormalPlayerActivity : CoreDaggerActivity() {
+
+    companion object {
+        // Share of the screen width the popup takes when the screen is high enough.
+        private const val WIDTH_SHARE = 0.833f
+
+        // Height of the popup relative to its width.
+        private const val HEIGHT_TO_WIDTH = 1.333f
+
+        // Largest share of the screen height the popup may take, so a gap stays above and below.
+        private const val MAX_HEIGHT_SHARE = 0.95f
+
+        /**
+         * Returns the popup's width and height in pixels for a screen of the given size.
+         *
+         * A 720 × 1280 screen gives 599 × 798, driven by the width. A 1280 × 720 screen is too
+         * low for that, so the height is limited to 684 and the width follows as 513.
+         */
+        internal fun popupSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (screenWidth * WIDTH_SHARE).toInt()
+            val height = (width * HEIGHT_TO_WIDTH).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_SHARE).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -76,16 +106,7 @@
         findViewById<Button>(R.id.ok_button).setOnClickListener {
             finish()
         }
-        val metrics = resources.displayMetrics
-        val params = window.attributes
-        params.x = 0
-        // On a 720 px wide screen, 720 × 0.833 truncates to 599 for the width, and 599 × 1.333
-        // truncates to 798 for the height.
-        params.width = (metrics.widthPixels * 0.833f).toInt()
-        params.height = (params.width * 1.333f).toInt()
-        params.y = 0
-        window.attributes = params
-
+        fitPopupToScreen()
     }
 
     override fun onDestroy() {
@@ -97,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The available space may have changed while the popup was in the background.
+        fitPopupToScreen()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -108,4 +130,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated one is sized in
+        // onCreate.
+        fitPopupToScreen()
+    }
+
+    private fun fitPopupToScreen() {
+        val metrics = resources.displayMetrics
+        val (width, height) = popupSizeFor(metrics.widthPixels, metrics.heightPixels)
+        val params = window.attributes
+        // Setting the attributes can cause a new layout pass, so skip it when nothing changed.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.x = 0
+        params.y = 0
+        params.width = width
+        params.height = height
+        window.attributes = params
+    }
+
 }
